The Audius overview does not come out the same from one load to the next. The looked-up playlists appear in the order their responses happen to arrive, not the order in which we list their IDs. If sections are fetched again while an earlier fetch is still running, the two also disturb each other, so playlists can show up twice or go missing. Each fetch should deliver only what its own requests returned, with the playlists in the listed order and trending tracks still first. The loader's public properties should describe the most recently started fetch and be filled once it has finished.

The looked-up playlists in `fetchSections` are collected by calling `audiusPlaylists.add(...)` inside each `loadPlaylist` callback. The list therefore grows in the order the callbacks run, and the KDoc on the field says as much. The IDs in `playlistIds` are written down in a fixed order, though, and the user sees a section whose order depends on network timing. I treat that as a bug, because nothing in the loader wants a random order.

The second problem is in the same lines. The KDoc claims that a fresh list on each fetch keeps results from different fetches from mixing. That does not hold, because the callbacks do not capture the list. They read the property `audiusPlaylists` at the moment they run, so a late callback from an earlier fetch adds to whatever list the newer fetch has just installed. `playlistItems` and `trendingTracks` have the same weakness, since they are plain properties that every fetch resets and every callback overwrites.

The ordering problem is easy to see with the last two IDs, "LW0q6" and "D2lqK". If the response for "D2lqK" arrives first, the present code appends it first, and the section shows it ahead of "LW0q6". On the next load the responses may arrive the other way round and the two swap places. With the new lines the lookup for "LW0q6" always writes to index 7 and the one for "D2lqK" to index 8, so the section shows them in that order whichever response comes first.

For the overlap, suppose fetch A has its search result and five playlists when fetch B starts, while four lookups and the trending request of A are still pending. B sets the properties to null and installs an empty list. If A's remaining responses then arrive before any of B's, they land in B's list, and A's `notify` block finds four playlists, trending tracks and a null `playlistItems`. A therefore delivers no search section and only four of its nine playlists.

B fares no better in that example. A has already inserted its "Trending Tracks" provider at index 0 of the shared list, and B's nine playlists are appended behind A's four. B's own `notify` block then inserts a second "Trending Tracks" provider, which makes fifteen entries instead of ten. Because A's section was given the same list object, it keeps changing after A has completed. With separate storage, A and B each deliver a search section and a combined section of ten entries.

The loader is created in `MusicSelectionFragment` and assigned to `overviewSectionsLoader`, so one instance probably serves the fragment for as long as it lives. A second `fetchSections` call on that instance while the first is running is then plausible, for example when the view is rebuilt or refreshed. I still have to check how the fragment triggers a fetch, but the loader should be correct in either case.

Both symptoms have one cause, which is that the callbacks store into state shared by all fetches and rely on arrival order. So I give every call its own `FetchResults` object, captured by that call's callbacks as the local `results`. A callback can then only reach the fetch that started it. Inside that object each looked-up playlist has a slot at its position in `playlistIds`, and `loadedPlaylists()` returns the filled slots in order.

Capturing the fresh list in a local variable would stop the mixing but leave the order random. Sorting at the end would need a way to get from a provider back to its ID, and I would have to rely on what the provider exposes. Running the lookups one after another would fix the order at the cost of a much slower load. Storing by index avoids all of that, because `forEachIndexed` already supplies the position.

The slots also help if the client delivers callbacks on several threads, which I have not confirmed. Concurrent `add` calls on one mutable list can lose elements, whereas here every callback writes a different array element. Reading happens only in the `notify` block, after every callback has left the group. I add no locking, since I have no evidence that it is needed.

Failed lookups must still be skipped. A failed lookup leaves its slot null, and `filterNotNull()` drops it, so if two of the nine IDs fail the section holds seven playlists in their listed order. That is the same count the present comment promises, and I keep that example in the comment. If all lookups fail but trending tracks arrive, the provider list starts empty and receives the trending provider, so the combined section still appears.

The three properties are public, so other code may read them, and I keep their names and types. They are still reset when a fetch starts, but they are now set together in the `notify` block and no longer fill up piece by piece. A reader that looks at `audiusPlaylists` during a load will find it empty until the fetch has finished. That is a visible difference, and I think it is the right one, because a half-filled list in arrival order is exactly what I want to get rid of.

With overlapping fetches I also have to decide whose results the properties show. If every fetch stored its results on finishing, an older one that ends last would overwrite the newer one. So `latestResults` remembers the most recently started fetch, and the `notify` block sets the properties only when its own `results` is that object. The older fetch still calls its completion with its own sections, so no caller is left waiting.

I set the properties before the "no data" check, so that an empty search result still ends up in `playlistItems` as it does today, even when the fetch reports an error. The check itself keeps its three conditions and only reads the local values. The trending provider goes into `providers`, which is the same object as `audiusPlaylists` for the newest fetch, so the property still contains it afterwards. An empty but non-null track list still adds the provider, since that behaviour is a separate question.

A test should use a fake client whose callbacks can be released by hand. One case releases the nine lookups in reverse order and expects the listed order behind "Trending Tracks", and a variant fails two of them and expects the other seven in order. Another case starts a second fetch while the first is half finished, and expects each completion to receive ten providers without duplicates. It should also let the older fetch finish last and check that the public properties still belong to the newer one.

@@ -1,10 +1,11 @@
 /*
  * Builds the Audius overview sections from three kinds of request: a playlist search for a fixed
- * query, one lookup per fixed playlist ID, and trending tracks. fetchSections resets its state and
- * enters the dispatch group eleven times (one search, nine lookups, one trending), and each
- * callback stores a successful result and leaves. In notify's block it reports an error only when
- * nothing arrived. Otherwise it adds a search-results section and a combined section in which
- * trending tracks become the first provider, ahead of the looked-up playlists. Each private loader
+ * query, one lookup per fixed playlist ID, and trending tracks. Each fetchSections call collects
+ * into its own FetchResults, so overlapping calls do not disturb each other. It enters the dispatch
+ * group eleven times (one search, nine lookups, one trending), and each callback stores a
+ * successful result and leaves. In notify's block it reports an error only when nothing arrived.
+ * Otherwise it adds a search-results section and a combined section in which trending tracks become
+ * the first provider, ahead of the looked-up playlists in playlistIds order. Each private loader
  * completes at once with an error when there is no Audius client, so the group still balances.
  */
 package com.prisaria.musicbox.overview_sections_loader
@@ -32,11 +33,37 @@
         "DBJ0p", "n0dg4", "D2zZp", "eAA8k",
         "LW0q6", "D2lqK")
     /**
-     * Filled by the per-ID callbacks and replaced with a fresh list on each fetch, so results from
-     * different fetches never mix. Its order follows the order callbacks arrive in, which need not
-     * match playlistIds.
+     * The looked-up playlists of the newest fetch, in playlistIds order, with the trending tracks
+     * provider in front when there is one. Like playlistItems and trendingTracks, it is reset when
+     * a fetch starts and set once all callbacks of that fetch have finished.
      */
     var audiusPlaylists = mutableListOf<MediaItemsProvider>()
+
+    /**
+     * Results of the most recently started fetch. Only that fetch may set the public properties, so
+     * an older one that finishes late does not overwrite them.
+     */
+    private var latestResults: FetchResults? = null
+
+    /**
+     * What one fetchSections call has received. Every call has its own instance, so a callback can
+     * only store into the fetch that started it. Each looked-up playlist goes into the slot of its
+     * position in playlistIds, which keeps the order independent of when the callbacks arrive.
+     */
+    private class FetchResults(playlistCount: Int) {
+        var playlistItems: List<MediaItemsProvider>? = null
+        var trendingTracks: List<Track>? = null
+        private val playlistSlots = arrayOfNulls<MediaItemsProvider>(playlistCount)
+
+        fun storePlaylist(index: Int, provider: MediaItemsProvider) {
+            playlistSlots[index] = provider
+        }
+
+        /** The playlists that arrived, in playlistIds order. Slots of failed lookups are left out. */
+        fun loadedPlaylists(): MutableList<MediaItemsProvider> {
+            return playlistSlots.filterNotNull().toMutableList()
+        }
+    }
 
     override fun fetchSections(completion: (sections: List<OverviewSection>?, error: Error?) -> Unit) {
         val dispatchGroup = DispatchGroup()
@@ -44,22 +71,27 @@
         trendingTracks = null
         audiusPlaylists = mutableListOf()
 
+        // The callbacks below capture this local, never the properties, which a later fetch resets.
+        val results = FetchResults(playlistIds.size)
+        latestResults = results
+
         dispatchGroup.enter()
         loadPlaylists("Hot & New")  { lp, e ->
             if (e == null && lp != null) {
-                // Converted as soon as it arrives, so the field holds providers rather than raw
+                // Converted as soon as it arrives, so the results hold providers rather than raw
                 // playlists.
-                playlistItems = lp.toAudiusMediaItemsProviderList()
+                results.playlistItems = lp.toAudiusMediaItemsProviderList()
             }
             dispatchGroup.leave()
         }
-        playlistIds.forEach { id ->
+        playlistIds.forEachIndexed { index, id ->
             dispatchGroup.enter()
             loadPlaylist(id) { p, e ->
                 if (e == null && p != null) {
-                    // Failed lookups are skipped. Example: if 2 of the 9 IDs fail, the section
-                    // holds 7 playlists, plus trending tracks if they arrived.
-                    audiusPlaylists.add(AudiusMediaItemsProvider(p))
+                    // Failed lookups leave their slot empty and are skipped. Example: if 2 of the
+                    // 9 IDs fail, the section holds the other 7 playlists in their listed order,
+                    // plus trending tracks if they arrived.
+                    results.storePlaylist(index, AudiusMediaItemsProvider(p))
                 }
                 dispatchGroup.leave()
             }
@@ -68,21 +100,33 @@
         dispatchGroup.enter()
         loadTrendingTracks { tt, e ->
             if (e == null && tt != null) {
-                trendingTracks = tt
+                results.trendingTracks = tt
             }
             dispatchGroup.leave()
         }
         dispatchGroup.notify {
-            // audiusPlaylists is never null, so isEmpty is enough for it. Trending tracks are
-            // checked separately because they join audiusPlaylists only below.
-            if (playlistItems.isNullOrEmpty() && audiusPlaylists.isEmpty() && trendingTracks.isNullOrEmpty()) {
+            // The sections are built from these locals only, so a fetch started in the meantime
+            // cannot change what this one delivers.
+            val searchedPlaylists = results.playlistItems
+            val loadedTracks = results.trendingTracks
+            val providers = results.loadedPlaylists()
+
+            if (results === latestResults) {
+                playlistItems = searchedPlaylists
+                trendingTracks = loadedTracks
+                audiusPlaylists = providers
+            }
+
+            // providers is never null, so isEmpty is enough for it. Trending tracks are checked
+            // separately because they join providers only below.
+            if (searchedPlaylists.isNullOrEmpty() && providers.isEmpty() && loadedTracks.isNullOrEmpty()) {
                 completion(null, Error("no data"))
                 return@notify
             }
 
             val sections = arrayListOf<OverviewSection>()
 
-            playlistItems?.let {
+            searchedPlaylists?.let {
                 sections.add(MediaItemsProvidersSection(
                     title = context.getString(R.string.user_playlists_section_title),
                     mediaItemsProviders = it,
@@ -94,10 +138,10 @@
                     }
                 ))
             }
-            trendingTracks?.let {
+            loadedTracks?.let {
                 // Inserted at index 0 after every callback has finished, so trending tracks lead
                 // the section; a non-null but empty list still adds this provider.
-                audiusPlaylists.add(0, AudiusTracksMediaItemProvider(
+                providers.add(0, AudiusTracksMediaItemProvider(
                     title = "Trending Tracks",
                     tracks = it
                 ))
@@ -105,11 +149,11 @@
 
             // Checked after the insert, so trending tracks alone are enough to create this
             // section.
-            if (audiusPlaylists.isNotEmpty()) {
+            if (providers.isNotEmpty()) {
                 sections.add(
                     MediaItemsProvidersSection(
                         title = "Audius Playlists",
-                        mediaItemsProviders = audiusPlaylists,
+                        mediaItemsProviders = providers,
                         mediaItemsProviderExtras = { mediaItemsProviders ->
                             val pagedDataLoader =
                                 mediaItemsProviders.pagedMediaItemsProviderLoader
